When the encryption key kept in the app's settings is damaged, the install never recovers. Loading the key fails on every attempt, so no password can be encrypted or read again until the app's data is cleared. A damaged key should not be a dead end: the app should carry on with a fresh, working key and keep it for later starts, so the user only has to enter the password again. Anything encrypted under the lost key must still come back as unreadable, not as garbage text. Intact keys and the texts saved under them must keep working as they do now.

The key is only created when nothing is stored under KEY_PREF. If something is stored, init decodes it and either accepts it or throws: InvalidAlgorithmParameterException when the decoded length is not 16, or whatever Base64.decode raises when the string is not decodable. Neither path touches the stored value, so the next call reads the same damaged string and fails the same way. The field key is assigned only on the last line, so after such a failure the object has no key to work with.

This matters because the login, registration and password-change screens encrypt the password through this class and store the result, and most of them call init first. The undecodable case is the nastier one. It surfaces as an unchecked IllegalArgumentException, while the signature of init announces only the checked one, so a caller that catches what is declared probably does not catch this.

Two damaged values show the difference. An intact key is 16 bytes, stored as 24 Base64 characters. Cut to its first 20 characters it decodes to 15 bytes, and init throws "bad key length 15" today; cut to 21 characters it cannot be decoded, and IllegalArgumentException comes out. With the new code both cases are logged, decodeKey answers null, and init takes the same route as on a first start: 16 random bytes, stored and used. The following init finds a good 24-character value and loads it without making another.

I want a missing key and an unusable key to lead to the same place, so the natural shape is one helper that answers either 16 good bytes or null, with a single creation branch in init. The alternative is to let every caller catch the failure and reset the key, but that spreads knowledge of the stored key over many screens. Repairing the damaged value is not possible either, since the missing bits are random. Overwriting it loses nothing that can still be used, because no text can be read with it anyway.

Replacing the key has one consequence that I have to deal with in decrypt. Old texts stay in the settings and are now tried against a key that did not make them. Usually the padding check in doFinal fails and the result is null, as wanted. But about once in 256 tries the last byte happens to look like valid padding, and then the present return line turns random bytes into a string, because new String replaces malformed input silently. Until now a damaged key never got as far as that line.

So decrypt should decode strictly. A decoder from StandardCharsets.UTF_8.newDecoder() reports malformed input by default, and the existing catch turns that into the log line and null. Take leftover bytes 0xC3 0x28: the present line gives a replacement character followed by "(", the new one gives null. Random bytes that are also well-formed UTF-8 remain possible, but for the fifteen or so that such an accident typically leaves, that is very rare. Text that encrypt made from a string should be valid UTF-8, so nothing readable today should be refused.

I keep the throws clause on init even though its body no longer raises that exception. Callers probably wrap the call in a try with a catch for exactly this checked type, and Java rejects a catch for a checked exception that the body cannot throw. The comment on init should say so, otherwise the clause looks like a leftover. The class comment also needs mending, since it claims the key is made once per install.

Tests should store a key of 20 and one of 21 characters, call init, and check that it returns normally, that a text survives encrypt and decrypt, and that a second instance reads that text too. Another should confirm that an intact stored key is left untouched by init. For the strict decoding, a body encrypted from the bytes 0xC3 0x28 under the stored key must decrypt to null, while accented and non-Latin passwords still come back unchanged.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.SecureRandom;
@@ -12,29 +13,41 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Keeps the cloud password encrypted in the settings (AES/CBC): the key is made once per install
- * and stored with the app's settings; each text gets its own IV, stored in front of it.
+ * Keeps the cloud password encrypted in the settings (AES/CBC): the key is made per install and
+ * stored with the app's settings, and made anew only when the stored one is damaged; each text
+ * gets its own IV, stored in front of it.
  */
 public class EncryptAES {
     private static final String KEY_PREF = "aes_key";
     private SecretKeySpec key;
 
-    /** Loads (or first makes) the install's key. */
+    /**
+     * Loads the install's key; makes and stores a new one when there is none or it is damaged.
+     * Texts encrypted with a damaged key are lost: decrypt gives null for them.
+     * The exception is no longer thrown, only declared for the callers that catch it.
+     */
     public void init() throws InvalidAlgorithmParameterException {
         SharedPreferences prefs = AppPrefs.getPreferences();
-        String stored = prefs.getString(KEY_PREF, null);
-        byte[] raw;
-        if (stored == null) {
+        byte[] raw = decodeKey(prefs.getString(KEY_PREF, null));
+        if (raw == null) {
             raw = new byte[16];
             new SecureRandom().nextBytes(raw);
             prefs.edit().putString(KEY_PREF, Base64.encodeToString(raw, Base64.NO_WRAP)).apply();
-        } else {
-            raw = Base64.decode(stored, Base64.NO_WRAP);
-        }
-        if (raw.length != 16) {
-            throw new InvalidAlgorithmParameterException("bad key length " + raw.length);
         }
         key = new SecretKeySpec(raw, "AES");
+    }
+
+    /** The stored key's bytes; null when there is no stored key or it is damaged. */
+    private static byte[] decodeKey(String stored) {
+        if (stored == null) return null;
+        try {
+            byte[] raw = Base64.decode(stored, Base64.NO_WRAP);
+            if (raw.length == 16) return raw;
+            LogUtil.e("EncryptAES", "bad key length " + raw.length);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("EncryptAES", "bad key: " + e);
+        }
+        return null;
     }
 
     /** Base64 of IV + cipher text; null when the text can't be encrypted. */
@@ -63,7 +76,9 @@
             byte[] all = Base64.decode(encrypted, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(all, 0, 16));
-            return new String(cipher.doFinal(all, 16, all.length - 16), StandardCharsets.UTF_8);
+            byte[] body = cipher.doFinal(all, 16, all.length - 16);
+            // With a replaced key the padding can fit by chance; the strict decoder refuses such bytes.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(body)).toString();
         } catch (Exception e) {
             LogUtil.e("EncryptAES", "decrypt failed: " + e);
             return null;
